LINE login keeps whichever listener called last in a static field and never lets go of it. If a second login starts before the first one returns, the first caller waits forever and never hears anything. If a LINE result is delivered again after the first delivery, the same listener is told a second time.

Each login call should get exactly one outcome. A login that is overtaken by a newer one should end as a cancel. A result that arrives when no login is waiting should be dropped. Results for other request codes should still be ignored.

Today `login` overwrites `mOnThirdPartyLoginListener` and starts the LINE login activity. `onActivityResult` checks the request code in two parallel conditions. The first covers a non-OK result and reports a cancel. The second covers an OK result and unpacks the `LineLoginResult`. Every branch calls the stored listener but never clears it. The field comment even admits that a new call replaces the listener, so only the latest caller hears the result.

That gives two concrete gaps. First, a caller that is overtaken is never told anything. Take `login(A)` followed by `login(B)` before the activity returns. A is dropped silently, and any loading state it holds stays open. Second, the listener stays attached after it has been told the outcome. Suppose the host forwards a `REQUEST_CODE_LINE_LOGIN` result a second time, for example an `Activity.RESULT_CANCELED` that is seen twice. The present code calls `onCanceled` on the same listener twice. That is also true of a stale result arriving much later for a login the caller already considers finished.

I want the listener to be a one-shot slot. I add a small private helper, `takePendingListener`, that reads the field, nulls it and returns the old value. `onActivityResult` takes the listener through it before calling anything. `login` uses it to pull out a listener that is still waiting and tells it `onCanceled` before storing the new one.

Cancel is the right outcome for an overtaken login. The listener interface, as this class uses it, offers only `onCanceled` and `onSuccessed`. I don't want to rely on any other method the interface might have. A superseded login is also, from the caller's point of view, a login that did not complete. One wrinkle is the same listener object calling `login` twice. Cancelling it and then delivering the real result would confuse it, so the cancel is skipped when the previous listener is the very one being stored again.

I also reshape `onActivityResult`. The request code is checked once up front: anything other than `REQUEST_CODE_LINE_LOGIN` returns immediately, as before. The rest works on the local listener. The two separate null checks on `result` and `result.getLineProfile()` fold into one condition with the same outcome, a cancel. The repeated `if(mOnThirdPartyLoginListener != null)` wrappers disappear because a null listener now returns early, before anything else happens. The success path is kept as it is. It still reads the profile's user id and display name and the credential's access token, and passes `XinydThirdPartyUtils.getParams(userId, userName, token, "")` to `onSuccessed`. The request code, the intent and the parameter map do not change. I leave the `getLineCredential()` chain alone because it is not part of this task.

Order matters in two places. In `onActivityResult` the listener must be cleared before it is called. A caller may start a fresh login from inside `onCanceled`, which is a plausible retry pattern. That new `login` must not find the old listener still stored and cancel it a second time. In `login` the previous listener is likewise taken out, and only then notified. So if it re-enters `login` from its cancel callback, the slot is already empty, and the outer call's `mOnThirdPartyLoginListener = listener` then stores the outer caller's listener as intended.

Callers see two differences. `XinydThirdPartyUtils` calls `login(listener)` and forwards `onActivityResult(requestCode, resultCode, data)`. Both signatures stay the same, so those calls compile and behave as before for a single login. The new behaviour: an overtaken listener receives `onCanceled`, and a second result for the same login is no longer delivered. The file header and the field comment describe the old one-listener-wins rule, so both get rewritten. The comment about other request codes moves to the new early return, where it is still true.

Two examples with values. First, `login(A)`, `login(B)`, then `onActivityResult(REQUEST_CODE_LINE_LOGIN, RESULT_OK, data)` with a full profile. Today A hears nothing and B gets `onSuccessed(params)`. Afterwards A gets `onCanceled` during the second `login` and B gets `onSuccessed(params)`. Second, `login(A)` followed by `onActivityResult(REQUEST_CODE_LINE_LOGIN, RESULT_CANCELED, null)` delivered twice. Today A gets `onCanceled` twice. Afterwards A gets it once, and the second call finds the slot empty and returns. A result with another request code still touches nothing and leaves A waiting.

A test should fake the intent and listener and check these cases:
- an overtaken login is cancelled exactly once;
- repeated `login` with the same listener does not cancel it;
- a duplicated result is delivered once;
- a foreign request code leaves the pending listener in place, so a later LINE result still reaches it;
- a listener that calls `login` from its own `onCanceled` ends up as the stored listener, without an extra cancel.

@@ -3,7 +3,9 @@
  * third-party login callback. login stores the caller's listener in a static field and starts the
  * activity with a fixed request code. The host activity must forward its onActivityResult here.
  * The listener then receives either a cancel or a parameter map built from the LINE user id,
- * display name and access token.
+ * display name and access token. Each listener hears at most one outcome: a login that is still
+ * waiting when a new one starts is reported as a cancel, and a result that arrives when no login
+ * is waiting is dropped.
  */
 package com.bravalio.platform.android.line;
 
@@ -25,50 +27,61 @@
 public class LineLoginHelper {
 
     /**
-     * Holds the listener from the most recent login call. A new call replaces it, so only the
-     * latest caller hears the result.
+     * Holds the listener of the login that is waiting for its result. It is cleared as soon as an
+     * outcome is delivered, and a new login call cancels a different listener still waiting here.
      */
     private static XinydInterface.onThirdPartyLoginListener mOnThirdPartyLoginListener;
 
     public static void login(XinydInterface.onThirdPartyLoginListener listener){
+        // A login that has not heard back yet will never get its result, so end it as a cancel
+        // before the new one takes its place.
+        XinydInterface.onThirdPartyLoginListener previous = takePendingListener();
+        if(previous != null && previous != listener){
+            previous.onCanceled();
+        }
         mOnThirdPartyLoginListener = listener;
         Intent loginIntent = LineLoginApi.getLoginIntent(Constant.activity, Constant.lineChannelID);
         Constant.activity.startActivityForResult(loginIntent, XinydRequestCode.REQUEST_CODE_LINE_LOGIN);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Any result code other than RESULT_OK is reported to the listener as a cancel.
-        if(requestCode == XinydRequestCode.REQUEST_CODE_LINE_LOGIN && resultCode != Activity.RESULT_OK){
-            if(mOnThirdPartyLoginListener != null){
-                mOnThirdPartyLoginListener.onCanceled();
-            }
+        // A result that carries any other request code is ignored.
+        if(requestCode != XinydRequestCode.REQUEST_CODE_LINE_LOGIN){
             return;
         }
-        // A result that carries any other request code matches neither branch and is ignored.
-        if(requestCode == XinydRequestCode.REQUEST_CODE_LINE_LOGIN && resultCode == Activity.RESULT_OK){
-            LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // A missing result or a missing profile is reported as a cancel rather than as an
-            // error.
-            if(result == null){
-                if(mOnThirdPartyLoginListener != null){
-                    mOnThirdPartyLoginListener.onCanceled();
-                }
-                return;
-            }
-            if(result.getLineProfile() == null){
-                if(mOnThirdPartyLoginListener != null){
-                    mOnThirdPartyLoginListener.onCanceled();
-                }
-                return;
-            }
-            //success
-            String userId = result.getLineProfile().getUserId();
-            String userName = result.getLineProfile().getDisplayName();
-            String token = result.getLineCredential().getAccessToken().getAccessToken();
-            final HashMap<String, String> params = XinydThirdPartyUtils.getParams(userId, userName, token, "");
-            if(mOnThirdPartyLoginListener != null){
-                mOnThirdPartyLoginListener.onSuccessed(params);
-            }
+        // The listener is taken out before it is called, so it hears this result once and a
+        // login started from inside the callback is not cancelled by mistake.
+        XinydInterface.onThirdPartyLoginListener listener = takePendingListener();
+        if(listener == null){
+            // No login is waiting, e.g. the same result arrived twice; there is nobody to tell.
+            return;
         }
+        // Any result code other than RESULT_OK is reported to the listener as a cancel.
+        if(resultCode != Activity.RESULT_OK){
+            listener.onCanceled();
+            return;
+        }
+        LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        // A missing result or a missing profile is reported as a cancel rather than as an
+        // error.
+        if(result == null || result.getLineProfile() == null){
+            listener.onCanceled();
+            return;
+        }
+        //success
+        String userId = result.getLineProfile().getUserId();
+        String userName = result.getLineProfile().getDisplayName();
+        String token = result.getLineCredential().getAccessToken().getAccessToken();
+        final HashMap<String, String> params = XinydThirdPartyUtils.getParams(userId, userName, token, "");
+        listener.onSuccessed(params);
+    }
+
+    /**
+     * Returns the listener of the waiting login, if any, and clears the slot.
+     */
+    private static XinydInterface.onThirdPartyLoginListener takePendingListener(){
+        XinydInterface.onThirdPartyLoginListener listener = mOnThirdPartyLoginListener;
+        mOnThirdPartyLoginListener = null;
+        return listener;
     }
 }
